The user-list test covers deleting a locked user only when the lock check succeeds. Nothing says what happens when someone backs out of that check. A screen that ignored the outcome and deleted the user anyway would still pass, and the user's saved apps would go with it. Extend the add, rename, switch and delete walk so that cancelling a delete's lock check leaves the locked user and its saved apps in place, both on the same screen and after the screen is recreated. A later delete of another user, and a later successful check, must still work. Keep every existing check.

The walk deletes two users. The first is user 1, deleted plainly, after which the test waits for its app rows to go. The second is user 2, whose tag makes the screen open LockActivity in check mode first. For that one the test recreates the screen, hands the new instance request code 10006 with RESULT_OK, and waits until a single user is left. That is the only result the delete check ever receives, so the refusing half of the check has no test at all.

The file header does mention a cancelled lock check, but it sits before the switch to HomeActivity, and the comment near the "Kids" user says it is about keeping the user who was current. That is choosing a user, not deleting one. Losing a user with its saved apps is the more costly mistake, so the refusal deserves its own steps.

A concrete case shows the gap. Suppose the screen's result handling looks only at the request code. With the present lines, 10006 arrives with RESULT_OK, user 2 is deleted, UserDao ends with one user and UserManager with the list of 0, and everything passes. With the new steps, 10006 arrives with RESULT_CANCELED first. That faulty screen starts deleting user 2, and the test then finds user 2 or its app row missing and fails.

The awkward part is that deletion finishes off the main thread, as the comment beside the wait says. An assertion placed straight after a cancelled result can therefore run before a wrongly started delete has done any harm. A fixed sleep would paper over that, slow every run and still be a guess, so I want the order of steps to provide the time instead.

So I put the first cancellation before the plain delete of user 1. At that point the list still holds users 0, 1 and 2, which makes the locked user position 2. I check user 2 at once, then let user 1's delete run through its existing wait, and check user 2 again afterwards. The existing comparison of the database ids with 0 and 2 then also gains meaning, because it follows a refusal. This is strong evidence rather than proof, since I am only inferring that a stray delete would finish within that wait.

That order brings a second benefit. The screen has to remember which user awaits a check, because the result itself carries null data. If a cancelled check left that memory in a state that confused the next delete, asking for user 1 could hit user 2. Deleting user 1 right after the refusal covers this: user 1's app rows must go, and the ids must come out as 0 and 2.

The recreated screen needs its own refusal. The present test already treats recreation as a separate risk, because the result reaches an instance that did not open the check. A new instance could restore the pending user and act on it without reading the outcome. After user 1 is gone, user 2 sits at position 1, so I start the check there, recreate, cancel, and require user 2 to be whole. Only then do I repeat the check with another recreation and RESULT_OK, which keeps the case that exists today and shows that a refusal does not block a later approval.

What "whole" means should be the same each time, so one helper, assertUserKept, looks in UserManager, in UserDao, in AppDao and in VUserManager. The header already promises that an action is seen in memory, in the database and in the engine, and checking only one of these would miss a half-finished delete, such as app rows dropped while the user row stays.

For the AppDao part to say anything, user 2 needs an app row, and the present walk gives it none near the point where it is created. I save com.example.mail for it right after it is named "Kids", using the same support call that the walk uses for user 1. I take it that this call touches only the user it is given, which is probably so, but it has to be checked when the test runs. At the end I also wait for that row to disappear once the check succeeds, so the successful delete is held to the data as well. It is a wait and not a plain assertion because the user row may go first.

The click sequence of opening a row's edit dialog and picking an entry stands written out for the rename and for both deletes. Two more deletes would make five copies, so chooseAction takes the row position and the entry's view id. Built on it, startDeleteCheck demands that the started activity is LockActivity in check mode. It reads nextStartedActivity as the present code does, and each call takes one started activity, so a check left over from a previous step cannot stand in for the next one. The class name comparison is slightly stricter than the present mode check alone.

The bare 10006 becomes a named value in the test class, as it now serves three results through finishDeleteCheck. I keep it as a literal in the test, since I would have to confirm that the screen exposes it before referring to it there.

I consider a separate test method for the refusals and decide against it. It would need its own locked user beside an unlocked one, and it would depend on how user ids and the in-memory list start out between methods, which I would have to check first. The existing walk already has the owner, an unlocked user and a tagged user at exactly the right moment, and it still ends with only user 0.

What the test should pin down is therefore small: two refusals, one before and one after a recreation, each leaving user 2 in all places; one unlocked delete in between that takes the right user; and one approval that finally removes user 2 and its app row. The header comment needs a sentence on this, so that it still describes the whole walk. No production behaviour changes, and if the screen already honours a cancelled result, as it should, the longer walk simply passes.

@@ -1,10 +1,11 @@
 /*
  * Walks the user-list screen through adding (an empty name keeps the dialog open), renaming, a
  * cancelled lock check, switching to HomeActivity, and deleting, both plainly and through a lock
- * check that outlives recreation. confirmName types into the latest dialog and presses its
- * positive button, and row lays the RecyclerView out by hand so its view holders exist. Each step
- * is checked in UserManager, UserDao, AppDao or VUserManager, so one action is seen in memory, in
- * the database and in the engine.
+ * check that outlives recreation. Backing out of that lock check, with or without a recreation in
+ * between, must leave the locked user whole. confirmName types into the latest dialog and presses
+ * its positive button, and row lays the RecyclerView out by hand so its view holders exist. Each
+ * step is checked in UserManager, UserDao, AppDao or VUserManager, so one action is seen in
+ * memory, in the database and in the engine.
  */
 package com.mobile.safespace
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UsersTest {
 
+    // The request code under which the user list awaits the lock check that guards a delete.
+    private val deleteCheckRequest = 10006
+
     /**
      * Works on whatever dialog opened last, so it must come right after the click that opened the
      * name dialog.
@@ -55,6 +59,32 @@
         return list.findViewHolderForAdapterPosition(position) as UserViewHolder
     }
 
+    /** Opens the edit dialog of a row and picks the entry with the given view id. */
+    private fun chooseAction(activity: SelectUserActivity, position: Int, action: Int) {
+        row(activity, position).btn(R.id.btn_edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
+    }
+
+    /** Asks to delete a tagged user, which must open LockActivity in check mode first. */
+    private fun startDeleteCheck(activity: SelectUserActivity, position: Int) {
+        chooseAction(activity, position, R.id.tv_delete)
+        val check = shadowOf(activity).nextStartedActivity
+        assertEquals(LockActivity::class.java.name, check.component!!.className)
+        assertEquals(LockActivity.modeCheck, check.getIntExtra(IntentExtras.typeGestureExtra, -1))
+    }
+
+    private fun finishDeleteCheck(activity: SelectUserActivity, result: Int) {
+        shadowOf(activity).callOnActivityResult(deleteCheckRequest, result, null)
+    }
+
+    /** Kept means still in memory, in the database with its saved apps, and in the engine. */
+    private fun assertUserKept(userId: Int) {
+        assertTrue(UserManager.users.any { it.userId == userId })
+        assertTrue(UserDao.getUsers().any { it.userId == userId })
+        assertTrue(AppDao.getAppsByUser(userId).isNotEmpty())
+        assertNotNull(VUserManager.get().getUserInfo(userId))
+    }
+
     @Test
     fun addRenameSwitchAndDeleteUsers() {
         TestSupport.deviceApps("com.example.mail")
@@ -70,14 +100,15 @@
         assertEquals(listOf(0, 1), UserDao.getUsers().map { it.userId })
         assertNotNull(VUserManager.get().getUserInfo(1))
 
-        row(activity, 1).btn(R.id.btn_edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename).performClick()
+        chooseAction(activity, 1, R.id.tv_rename)
         confirmName("Office")
         assertEquals("Office", UserDao.getUsers()[1].name)
 
         // Leaving a locked user's gesture check keeps the user who was current.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.add_user))
         confirmName("Kids")
+        // The saved app shows later whether a delete has touched this user's data.
+        TestSupport.saveApps(2, false, "com.example.mail")
         // Giving user 2 a tag makes choosing its row start LockActivity in verify mode for a
         // result, as the next lines check.
         UserManager.users[2].tag = "0125"
@@ -101,26 +132,38 @@
         assertEquals("com.example.mail", homeActivity.adapter.getAppInfo(0).packageName)
 
         val again = Robolectric.buildActivity(SelectUserActivity::class.java).setup()
-        row(again.get(), 1).btn(R.id.btn_edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        // Backing out of the locked user's check deletes nothing. This comes before the plain
+        // delete, so a delete wrongly started here has the wait below to show itself.
+        startDeleteCheck(again.get(), 2)
+        finishDeleteCheck(again.get(), Activity.RESULT_CANCELED)
+        assertUserKept(2)
+
+        // The next delete must take user 1, not the user whose check was just cancelled.
+        chooseAction(again.get(), 1, R.id.tv_delete)
         // The delete finishes off the main thread: the test waits until user 1's app rows are
         // gone, then the user row is gone too and the current user stays 0.
         TestSupport.waitUntil { AppDao.getAppsByUser(1).isEmpty() }
         assertEquals(listOf(0, 2), UserDao.getUsers().map { it.userId })
         assertEquals(0, UserManager.currentUser.userId)
+        assertUserKept(2)
 
-        // The locked user's delete check survives the screen being recreated.
-        row(again.get(), 1).btn(R.id.btn_edit).performClick()
-        // With user 1 gone, position 1 is user 2, the tagged one, so delete first starts
-        // LockActivity in check mode.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        assertEquals(LockActivity.modeCheck, shadowOf(again.get()).nextStartedActivity.getIntExtra(IntentExtras.typeGestureExtra, -1))
+        // With user 1 gone, position 1 is user 2, the tagged one. A cancelled check also deletes
+        // nothing when its result reaches a recreated screen.
+        startDeleteCheck(again.get(), 1)
+        again.recreate()
+        finishDeleteCheck(again.get(), Activity.RESULT_CANCELED)
+        assertUserKept(2)
+
+        // The locked user's delete check survives the screen being recreated, and the cancelled
+        // checks before it do not stand in its way.
+        startDeleteCheck(again.get(), 1)
         again.recreate()
         // The result reaches only the new instance, which goes on to delete user 2 with no further
         // click.
-        shadowOf(again.get()).callOnActivityResult(10006, Activity.RESULT_OK, null)
+        finishDeleteCheck(again.get(), Activity.RESULT_OK)
         TestSupport.waitUntil { UserDao.getUsers().size == 1 }
         assertEquals(listOf(0), UserManager.users.map { it.userId })
+        TestSupport.waitUntil { AppDao.getAppsByUser(2).isEmpty() }
     }
 
     private fun UserViewHolder.btn(id: Int): View = itemView.findViewById(id)
